A web cookie sync gets only one chance. The old cookies are expired before the page loads, so if the page cannot be loaded, the user stays signed out in the app's web pages until the account next changes. A page that never finishes also leaves its hidden WebView attached.

A sync that fails, hits a server error or hangs should be tried again a few times, and after that on the next resume. Because tokens then live longer, a newer sync must replace an older unfinished one, and expiring the cookies must also give up any unfinished sync.

The order of work in startSync is what makes a failure costly. It calls expireCookies first, and only then looks for an activity in which to load the page. By the time the network is involved, the previous cookies are already gone. If the load then fails, the shared CookieManager has neither the old session nor a new one.

The failure path does nothing about that. onReceivedError logs the code and calls destroyWebView, and the token, which lives only in the performSync parameters, goes with the view. The missing decor view case is similar: performSync simply returns, and the comment there says that the token is not parked. The only token that survives is the one that waits in pendingAuthToken because no activity was usable.

Two more outcomes are not recognised as failures at all. A response with status 503 reaches onPageFinished like any other page, so it counts as a finished sync. A load that neither finishes nor reports an error triggers no teardown, so the WebView stays in the window for as long as the load hangs.

pendingAuthToken already means "a token waiting for a resume", and ActivityTracker shares it, so I build on that field instead of adding a separate queue. A failed sync puts its token back there. A delayed retry then reads the same field, so there is one place that says whether a token is still wanted. If the field has been cleared in the meantime, the retry finds nothing and stops.

Parking alone would be the smallest solution, but it leaves a user who stays on one screen without web cookies until something resumes. A short network drop deserves a quicker answer, so I allow three attempts with five seconds between a failure and the next try. After the third failure the token only waits. I do not want an endless timer on an offline device, and a resume is a natural moment to begin again with attempt 1.

Take startSync("abc") on an offline device with a resumed activity. Today the cookies are expired, onReceivedError arrives with a code such as -2, the view is destroyed and "abc" is lost. With the new behaviour the first error parks "abc" and schedules attempt 2. If attempts 2 and 3 fail as well, pendingAuthToken still holds "abc" for the next resume. If attempt 2 loads, onPageFinished flushes the cookies, and nothing remains parked or scheduled.

For HTTP errors I separate server faults from refusals. With a 503 for the main frame, today's code ends in onPageFinished as if all were well, whereas the new code treats it as a failure and retries. A 401 still goes through onPageFinished as before, because sending the same token again would most likely bring the same answer. Errors on images or scripts inside the page are ignored through isForMainFrame, since they say nothing about the sync request itself.

The hanging load needs a time limit, and I choose 60 seconds. That is generous for a single page, which matters because a load slower than the limit succeeds today and would now be cut off and repeated. When the limit is reached, the sync ends exactly like a reported error: the view is torn down and the token is parked.

Keeping tokens alive longer makes overlap a real concern. If a sync for "old" is loading or waiting for its retry when startSync("new") arrives, the older one must not write its cookies afterwards. The same holds for expireCookies on its own, which a comment in start ties to logout: a token parked by an earlier failure would otherwise sign the web pages back in on the next resume. So expireCookies gives up any unfinished sync before it touches the cookies, and startSync inherits this because it calls expireCookies first. A caller would notice that difference, and the task asks for it.

The running sync therefore needs to be known to the manager, with its activity, view, root view, token and attempt number. Callbacks are matched by the identity of the view. If a callback or a timeout arrives for a view that is no longer the running one, it is ignored, so a superseded load can neither park its token nor end the newer sync. All delayed work goes through one handler that only this class uses, which lets me clear the timeout and any scheduled retry together.

Threads need some care. PrefDaemon calls expireCookies too, and it may well do so off the main thread. Until now that only touched the CookieManager, but now it can also end a WebView, which must happen on the UI thread. I send the teardown through runOnUiThread of the sync's activity. On the main thread that runs at once, so the view is gone before the cookies are expired, and from elsewhere it is posted. The methods that change the sync state are synchronized, so a call from another thread cannot slip between ending a failed sync and parking its token.

performSync keeps its two existing parameters, and the attempt number has a default of 1, so a call with an activity and a token still compiles and starts a fresh series. It clears the parked token itself when it takes over. One thing still has to be checked in ActivityTracker: if it clears pendingAuthToken after calling performSync rather than before, a token parked because of a missing decor view would be wiped. That would be no worse than today, and failures reported by the WebView arrive later and are not affected. It is also worth confirming that PrefDaemon expires cookies only when the account is really gone, because an unfinished sync now ends there.

The comments have to follow the behaviour. The header should say that failed and slow syncs are repeated, the remark in startSync should cover running syncs as well as parked ones, and the decor view remark becomes false as it stands. The existing log lines keep their text, and the new one for server faults carries only the status code, because the URL contains the token.

Tests should pin down the transitions rather than the delays. An error on attempt 1 leaves the token parked and schedules one retry, while an error on attempt 3 leaves it parked and schedules none. A 503 for the main frame is a failure, but a 401, or a 503 for a subresource, is not. A second startSync during a load leaves exactly one view attached, and a late callback from the first view changes nothing. After expireCookies there is no parked token, no attached view and no retry that still does anything.

@@ -3,7 +3,8 @@
  * expired first. Then the cookie_sync page is loaded with the auth token in a hidden WebView
  * attached to the resumed activity, so the server's responses set fresh cookies in the shared
  * CookieManager. ActivityTracker and this class share activityRef and pendingAuthToken, and with
- * no usable activity the token waits for the next resume. start must run first, or activityRef is
+ * no usable activity the token waits for the next resume. A sync that fails or takes too long is
+ * tried a few more times, and then its token waits as well. start must run first, or activityRef is
  * never set and every token stays pending.
  */
 package com.dalnorix.icook.hybrid
@@ -14,9 +15,13 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import timber.log.Timber
@@ -28,6 +33,8 @@
     private val cookieManager: CookieManager = CookieManager.getInstance()
     internal var activityRef: WeakReference<Activity?> = WeakReference(null)
     internal var pendingAuthToken: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var runningSync: RunningSync? = null
 
     // Tracks the resumed activity so that a sync can attach its WebView to that window
     fun start() {
@@ -36,9 +43,10 @@
         AccountPreferences.vipPubStatus.subscribe(UiEventHandler(this, 19)::invoke)
     }
 
+    @Synchronized
     fun startSync(authToken: String) {
-        // Old cookies go first so none from a previous account outlive the new sync. A later call
-        // made before any resume overwrites the parked token, so only the newest token is synced.
+        // Old cookies go first so none from a previous account outlive the new sync. This also
+        // gives up any sync that is parked or running, so only the newest token is synced.
         expireCookies()
 
         val activity = activityRef.get()
@@ -49,7 +57,10 @@
         }
     }
 
+    // Also gives up a sync that is parked, running or waiting for a retry, because it would bring
+    // back cookies that are meant to be gone.
     fun expireCookies() {
+        abandonSync()
         cookieManager.removeSessionCookies(null)
         for (url in SYNC_URLS) {
             val cookies = cookieManager.getCookie(url) ?: continue
@@ -69,10 +80,16 @@
         cookieManager.flush()
     }
 
-    internal fun performSync(activity: Activity, authToken: String) {
+    @Synchronized
+    internal fun performSync(activity: Activity, authToken: String, attempt: Int = 1) {
+        abandonSync()
         val syncUrl = "${ICookService.BASE_URL}accounts/cookie_sync?auth_token=$authToken"
-        // Without a decor view the sync is dropped, and the token is not parked for later.
-        val rootView = activity.window?.decorView as? ViewGroup ?: return
+        // Without a decor view the sync cannot run, so the token is parked for the next resume.
+        val rootView = activity.window?.decorView as? ViewGroup
+        if (rootView == null) {
+            pendingAuthToken = authToken
+            return
+        }
 
         val webView = WebView(activity).apply {
             // The view is attached to the window but kept at one pixel and invisible, so nothing
@@ -95,7 +112,7 @@
                 Timber.d("WebCookieSync finished: %s", url?.substringBefore('?'))
                 // Cookies set by the page are flushed to storage before the WebView is torn down.
                 cookieManager.flush()
-                destroyWebView(view, rootView)
+                endSync(view, succeeded = true)
             }
 
             override fun onReceivedError(
@@ -106,12 +123,59 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Timber.e("WebCookieSync error %d: %s", errorCode, description)
-                view?.let { destroyWebView(it, rootView) }
-            }
-        }
-
+                view?.let { endSync(it, succeeded = false) }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only a server fault is worth another try, a refused token would fail again.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    Timber.e("WebCookieSync HTTP error %d", errorResponse.statusCode)
+                    endSync(view, succeeded = false)
+                }
+            }
+        }
+
+        runningSync = RunningSync(activity, webView, rootView, authToken, attempt)
         rootView.addView(webView)
+        mainHandler.postDelayed({ endSync(webView, succeeded = false) }, SYNC_TIMEOUT_MS)
         webView.loadUrl(syncUrl, mapOf("Authorization" to "Bearer $authToken"))
+    }
+
+    // Parks the token of a failed sync and tries it again later while attempts are left. A view
+    // whose sync has already ended or been given up is ignored.
+    @Synchronized
+    private fun endSync(webView: WebView, succeeded: Boolean) {
+        val sync = runningSync?.takeIf { it.webView === webView } ?: return
+        abandonSync()
+        if (succeeded) return
+        pendingAuthToken = sync.authToken
+        if (sync.attempt < MAX_ATTEMPTS) {
+            mainHandler.postDelayed({ retryParkedSync(sync.attempt + 1) }, RETRY_DELAY_MS)
+        }
+    }
+
+    // With no usable activity the token stays parked for the next resume
+    @Synchronized
+    private fun retryParkedSync(attempt: Int) {
+        val authToken = pendingAuthToken ?: return
+        val activity = activityRef.get()?.takeUnless { it.isFinishing } ?: return
+        performSync(activity, authToken, attempt)
+    }
+
+    // Clears the timeout, any scheduled retry, the parked token and the running WebView. The caller
+    // may be on another thread, but a WebView must be destroyed on the UI thread.
+    @Synchronized
+    private fun abandonSync() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingAuthToken = null
+        val sync = runningSync ?: return
+        runningSync = null
+        sync.activity.runOnUiThread { destroyWebView(sync.webView, sync.rootView) }
     }
 
     /**
@@ -129,7 +193,18 @@
         }
     }
 
+    private class RunningSync(
+        val activity: Activity,
+        val webView: WebView,
+        val rootView: ViewGroup,
+        val authToken: String,
+        val attempt: Int
+    )
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
+        private const val SYNC_TIMEOUT_MS = 60_000L
         private val SYNC_URLS = listOf(
             "https://recipes.example",
             "https://market.recipes.example"
